Tapping a refund reason reports the row's position as it was when the row was last bound, not where it is when tapped. If rows shift without being rebound, for example after an insertion or removal, or if a header sits above the reasons, the dialog is told the wrong index and marks the wrong reason as checked. Taps should report the row's current index in the reason list, measured at the moment of the tap. Taps on rows that no longer belong to the list should do nothing, so a stale row can never select a reason.

Today `convert` reads `helper.getAdapterPosition()` into a local and closes over it in a new anonymous `View.OnClickListener`, which it attaches to `helper.layout` on every bind. The listener then passes that frozen number to `onClickListener.onClick(position)`. The comment above the local says this outright: the listener receives the position as it was when the row was bound. The dialog, which implements `RefundReasonAdapter.OnClickListener`, probably uses that number to index the same reason list it handed to the constructor.

Two things make the frozen number unreliable. The first is movement without rebinding. RecyclerView does not call `onBindViewHolder` for rows that only shift after `notifyItemInserted` or `notifyItemRemoved`, so `convert` never runs again for them. Take reasons A, B and C bound at 0, 1 and 2. If a new reason is inserted at 0 and announced with `notifyItemInserted(0)`, the row showing C now sits at 3 but still reports 2, so the dialog checks B. With the new lines, the position is read when the tap happens, and the same tap reports 3.

The second is that `getAdapterPosition()` counts header rows of `BaseQuickAdapter`, while the dialog indexes its data list. With one header, tapping the first reason reports 1 today and the dialog picks the second reason. After the change, the header count is subtracted, so the tap reports 0.

I could keep the per-bind listener and only move the `getAdapterPosition()` call inside `onClick`. But creating a new listener object on every bind is wasteful, and the view holder is the natural owner of its own click handling. `MyViewHolder` is already a non-static inner class and already looks its views up once in the constructor, so attaching the listener there fits the class's shape. It also leaves `convert` doing only repainting: colour and image visibility from `isCheck()`, and text from `getReason()`.

The position logic goes into a small private method, `getReasonPosition`. It takes the holder's current adapter position and returns -1 when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the adapter has pending updates. Otherwise it subtracts `getHeaderLayoutCount()` and checks the result against `getData().size()`. I use `getData()` rather than the `list` field because `setNewData` on the base adapter would replace the data without touching `list`. A result outside the data range also becomes -1. The click handler drops a -1 tap instead of forwarding it, so a row on its way out can never select a reason. This needs an import of `RecyclerView` from the v7 support library, which the base adapter already depends on.

One edge case needs a guard. `BaseQuickAdapter` probably builds header, footer, empty and load-more views through the same holder type `K`, here `MyViewHolder`. For those views, `findViewById(R.id.refund_reason_item_layout)` returns null. Today that is harmless because nothing touches `layout` in the constructor. Once a listener is attached there, a null check on `layout` keeps those special rows from crashing.

Some things are deliberately left alone. The listener is still called without a null check, as the file comment says it must be set before any row can be tapped, and the dialog sets it right after construction. The `OnClickListener` interface, `setOnClickListener` and the constructor signature stay the same. `reasonId` and `list` stay as they are.

The comment in `convert` about capturing the position becomes false once the capture is gone, so it goes with the capture. The header comment needs rewording too: it should say that the click listener is attached once in `MyViewHolder`, and that a tap resolves to the row's current index in the data at tap time, with taps on rows outside the data dropped.

A test should pin down these behaviours. First, tapping the k-th reason with no header reports k, matching today's behaviour for a freshly bound list. Second, with one header, the first reason reports 0. Third, after an insertion at the top announced with `notifyItemInserted`, tapping a previously bound row reports its new index. Fourth, a tap delivered while the holder's adapter position is `NO_POSITION` never reaches the listener. It is also worth checking that an adapter with an empty view set does not throw when its holders are created.

@@ -1,13 +1,17 @@
 /*
  * Binds refund reason rows into a list using a single item layout, colouring the checked reason
- * and reporting taps by position. Each row's views are looked up once in MyViewHolder. convert
- * repaints the row from the item's isCheck flag on every bind. A tap is passed to the listener
- * given through setOnClickListener, so that listener must be set before any row can be tapped. The
- * list passed to the constructor becomes the adapter's data.
+ * and reporting taps by position. Each row's views are looked up, and its click listener attached,
+ * once in MyViewHolder. convert repaints the row from the item's isCheck flag on every bind. A tap
+ * is resolved to the row's current index in the adapter's data at the moment of the tap, so rows
+ * that moved since they were bound still report the right reason, and taps on rows that are no
+ * longer part of the data are dropped. The resolved index is passed to the listener given through
+ * setOnClickListener, so that listener must be set before any row can be tapped. The list passed
+ * to the constructor becomes the adapter's data.
  */
 package com.jz.community.moduleshopping.refund.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,11 +43,22 @@
         this.onClickListener = onClickListener;
     }
 
+    // Returns the index in the adapter's data of the reason shown by the given row, read at the
+    // time of the call, or -1 if the row is not currently bound to a reason.
+    private int getReasonPosition(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     protected void convert(MyViewHolder helper, OrderReFundReason item) {
-        // The position is captured when the row is bound, so the listener receives the row's
-        // position as it was at that moment.
-        int position = helper.getAdapterPosition();
         // Both branches set the text colour and the image visibility because a recycled row keeps
         // whatever state the previous item left on it.
         if (item.isCheck()){
@@ -54,12 +69,6 @@
             helper.imageView.setVisibility(View.GONE);
         }
         helper.textView.setText(item.getReason());
-        helper.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(position);
-            }
-        });
     }
 
     class MyViewHolder extends BaseViewHolder {
@@ -73,6 +82,21 @@
             layout = (LinearLayout) itemView.findViewById(R.id.refund_reason_item_layout);
             textView = (TextView) itemView.findViewById(R.id.refund_reason_item_text);
             imageView = (ImageView) itemView.findViewById(R.id.refund_reason_item_image);
+            // The listener is attached once per row and looks up the row's position only when it
+            // is tapped, so it never reports a position left over from an earlier bind. Header,
+            // footer and empty views share this holder type but have no reason layout.
+            if (layout != null) {
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getReasonPosition(MyViewHolder.this);
+                        if (position == -1) {
+                            return;
+                        }
+                        onClickListener.onClick(position);
+                    }
+                });
+            }
         }
     }
 }
